On the scene edit screen, every tap on the title bar's save text opens another loading dialog and sends the enable switch state to the presenter again. Tapping save quickly twice can send duplicate save requests while the first is still running. Repeated save taps should be ignored until the current save has answered, and a later retry should still be possible.

Today the RighttvBtn case in the title bar callback has no memory of an earlier tap. Each tap calls showLoading with the saving text and then presenter.setAdvancedMode with the switch state. Nothing stops a second tap from arriving before the presenter answers. The comment there says the loading is dismissed in showNameResult, showToast or hideLoading, so until one of those runs a save is in flight. Two quick taps therefore produce two loading dialogs and two requests. A second request may race the first or surface its result twice.

I want a simple in-flight flag on the activity: a boolean saveInProgress. The RighttvBtn case checks it first and breaks out if it is set. Otherwise it sets the flag and carries on exactly as before. The flag is cleared wherever the screen learns that the save has an answer. That means showNameResult, for success and failure alike, so a failed save can be retried, and showToast, which dismisses the loading. hideLoading needs nothing because it finishes the activity. I also clear it in showLoading(), the face-empty prompt. That prompt probably arrives as an answer to the save, and if the flag stayed set there, the save button would stay dead after the user returns from it. A time-based debounce would be smaller, but it guesses at how long a save takes. Tying the flag to the callbacks that already end a save follows the real request.

On failure, showNameResult still leaves the loading showing, as before. Only the flag resets. If the loading dialog is modal, the user cannot tap again until it goes away anyway. If it is not, a retry is now allowed, which is what the task asks for. Nothing about the request itself changes. setAdvancedMode receives the same checked state, and the loading text is the same. The back and title bar back paths are untouched.

Example: the user taps save twice within a fraction of a second. Under the present lines, the first tap shows loading and calls setAdvancedMode(true). The second tap shows another loading and calls setAdvancedMode(true) again, so two requests go out. Under the new lines, the first tap sets saveInProgress to true and sends one request. The second tap sees the flag and breaks, so only one request goes out. If showNameResult(false, "...") then arrives, the flag goes back to false and the next tap sends a fresh request.

A test should tap the right text twice before any presenter callback and check that setAdvancedMode runs once. It should then deliver showNameResult with success false and check that a third tap calls setAdvancedMode again. A second case should deliver showToast between taps and check the same thing.

@@ -40,6 +40,10 @@
 
     private TimeRuleView timeRuleView;
 
+    // True from a save tap until the presenter answers through showNameResult, showToast or
+    // showLoading; further save taps are ignored meanwhile.
+    private boolean saveInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_onekey_edit_n;
@@ -57,6 +61,12 @@
                         hideLoading();
                         break;
                     case RighttvBtn:
+                        // A second tap while a save is still in flight is ignored, so the request
+                        // is not sent twice and no second loading is stacked on the first.
+                        if (saveInProgress) {
+                            break;
+                        }
+                        saveInProgress = true;
                         // The loading shown here is dismissed by dismissLoading in showNameResult,
                         // showToast or hideLoading.
                         showLoading(getString(R.string.onekey_edit_start_save));
@@ -173,6 +183,8 @@
 
     @Override
     public void showNameResult(boolean success, String toast) {
+        // The save has answered either way, so a later tap may save again.
+        saveInProgress = false;
         if (success) {
             // Loading is dismissed only on success. A failure leaves it showing while the toast
             // appears.
@@ -200,6 +212,7 @@
     @Override
     public void showToast(String text) {
         dismissLoading();
+        saveInProgress = false;
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage(text);
         // The empty left text with the single-button layout leaves just an OK button, which closes
@@ -218,6 +231,8 @@
 
     @Override
     public void showLoading() {
+        // This prompt also answers a save, so the save button must work again afterwards.
+        saveInProgress = false;
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage(ResourceUtils.getString(R.string.onekey_edit_request_face_empty));
         String text1 = ResourceUtils.getString(R.string.onekey_edit_request_face_empty_cancel);
